A line width can only be given as a bare number. Text such as "0.5in" or "2 mm" is refused with a NumberFormatException, so anyone who knows the stroke they want on paper has to convert it by hand. Let width text carry an optional unit: pt, in, cm or mm, in any letter case, with or without a space before it. Code should also be able to create a width from a number and a unit, and read a width back in any of these units. A bare number keeps its present value and counts as points, 72 to the inch. The text form stays a bare number.

The constructor that takes a String hands its argument straight to Float.parseFloat and stores the result. That method understands a number with whitespace around it and nothing more, apart from Java's own number spellings. A unit after the number makes the whole text invalid. The stored float also has no stated unit: the documentation calls it the width and leaves it there, so a reader cannot tell what 2.0 is two of.

This matters because the text comes from people. LineWidthEditor builds its value from the text of a field, and LineWidthAttribute also constructs one from a value it is given. A person laying out a graph for print thinks in millimetres or fractions of an inch, and today has to do the arithmetic before typing. If the String constructor understands units, the editor gains them with no change of its own.

First I have to decide what a bare number means. I take it as a point, 72 to the inch, because that is the default scale of Java 2D user space and the figures probably draw through it. That choice leaves every existing number alone: a point has the factor 1.0, so "1.5" and "1.5pt" both store 1.5. The class comment and the parameter comment on the float constructor should say so, since the unit becomes part of the contract.

I convert on the way in and keep only the float. The alternative is to store the unit beside the number, but then two values of the same thickness could differ in their unit, and everything that reads the width would have to care about it. One number in one unit keeps the class as simple as it is. The price is that a width given in millimetres does not remember that it was, which is why there should be a way to ask for it in millimetres again.

For the units themselves, two small parallel arrays are enough: the names, and the number of points in each. An inch is 72, a centimetre is 72 / 2.54 and a millimetre is 72 / 25.4. I leave pixels out on purpose. Depending on whom one asks, a pixel is a point, a ninety-sixth of an inch or a property of the screen, and a wrong guess would be worse than a refusal. Text such as "2px" therefore goes on to Float.parseFloat exactly as it does now and fails there.

Take "0.5in". Under the present code Float.parseFloat receives all five characters and throws NumberFormatException. With units understood, the trimmed text ends in "in", the part before it parses as 0.5, and 0.5 times 72 gives 36.0 points. For "2 mm" the part before the unit is "2 " with its trailing space, which Float.parseFloat ignores, and the result is about 5.67 points. Plain "2.0" matches no unit name, reaches the same Float.parseFloat call as before and stays 2.0.

The suffix check must not steal text that is valid today. Java accepts a trailing f or d on a number, and the words NaN and Infinity, but none of those ends in pt, in, cm or mm, so all of them still take the old path. Comparing with regionMatches and its ignore-case flag avoids lower-casing in the default locale, where the letter i can turn into something else in Turkish. It also returns false for a negative offset, so text shorter than a unit name needs no separate guard.

Failures need some care. Null should still raise NullPointerException, and it does, because trimming is the first thing that happens. Empty text matches no unit and fails in Float.parseFloat as before. For "abc mm", parsing only the front part would produce a message about "abc", and for a lone "mm" a message about an empty string, both of which hide what was typed. I catch that exception and throw a NumberFormatException naming the whole trimmed text, so a caller that already handles this type keeps working.

I do not add a range check. A negative number is accepted today, and "-2mm" is then simply a negative number of points. Whether such widths should be refused is a separate question that would touch the plain float constructor too, and mixing it in would change results for input that has nothing to do with units.

Code that already holds a number should not have to build a string to use a unit, so a constructor taking a float and a unit name belongs with this, and so does an overload of getLineWidth taking a unit name. Both look the factor up in one helper, which throws IllegalArgumentException for a name it does not know, null included. NumberFormatException is a subclass of that, so the two kinds of failure sit well together. The existing getLineWidth keeps returning the stored float untouched.

On precision, I parse the number as a float and multiply in double before narrowing. Parsing as a float means that "2mm" and the pair 2.0F and "mm" go through the same arithmetic and store the same float. Multiplying by 1.0 for points is exact. Reading millimetres back divides by the same factor, but the stored float is already rounded, so the answer may be off in the last digit. The string form stays a bare number, and that number means points, so it reads back as the same width.

Tests should pin "0.5in" to 36.0, "1.5pt" and "1.5" to the same 1.5, and "2mm", "2 MM" and the two-argument form to one identical float. Reading two millimetres back should be compared with a small tolerance. On the failing side I want "2px", "mm", "abc mm" and empty text to raise NumberFormatException, with the whole of "abc mm" in its message, null text to raise NullPointerException, and an unknown unit name to raise IllegalArgumentException from both the constructor and the getter. The string form of a width given as "0.5in" should be "36.0".

@@ -4,10 +4,22 @@
 
 /**
  * This class implements a LineWidthValue which represents and stores the line
- * width for an edge in the graph.
+ * width for an edge in the graph. The width is held in points, 72 to the inch,
+ * but may also be given and read in inches, centimetres or millimetres.
  */
 public final class LineWidthValue
     implements VisualAttributeValue, EdgeVisualAttributeValue {
+
+    /**
+     * The names of the units a width may be given in.
+     */
+    private static final String[] UNIT_NAMES = { "pt", "in", "cm", "mm" };
+
+    /**
+     * The number of points in each unit, in the order of UNIT_NAMES.
+     */
+    private static final double[] UNIT_POINTS = { 1.0, 72.0, 72.0 / 2.54,
+        72.0 / 25.4 };
 
     /**
      * Defaults to 1.0 when no width is given.
@@ -25,19 +37,28 @@
      * Creates a new instance of LineWidthValue with the specified width
      * 
      * @param w
-     *            the width for this LineWidthValue
+     *            the width for this LineWidthValue, in points
      */
     public LineWidthValue(float w) {
         _width = w;
     }
 
     /**
-     * Creates a new instance of LineWidthValue with the specified String.
+     * Creates a new instance of LineWidthValue with the specified String: a
+     * number, optionally followed by "pt", "in", "cm" or "mm" in any case.
      */
     public LineWidthValue(String value) {
-        // Float.parseFloat ignores surrounding whitespace. Empty text throws
+        // Surrounding whitespace is ignored. Empty text throws
         // NumberFormatException, and null throws NullPointerException.
-        _width = Float.parseFloat(value);
+        _width = parsePoints(value);
+    }
+
+    /**
+     * Creates a new instance of LineWidthValue with the specified width in the
+     * specified unit, which is named as in the String constructor.
+     */
+    public LineWidthValue(float w, String unit) {
+        _width = (float) (w * pointsPer(unit));
     }
 
     /**
@@ -77,6 +98,14 @@
     }
 
     /**
+     * Get the line width in the specified unit, which is named as in the
+     * String constructor.
+     */
+    public float getLineWidth(String unit) {
+        return (float) (_width / pointsPer(unit));
+    }
+
+    /**
      * @see Object#hashCode()
      */
     public int hashCode() {
@@ -106,7 +135,8 @@
     }
 
     /**
-     * @return a String representation of this LineWidthValue
+     * @return a String representation of this LineWidthValue, a bare number of
+     *         points whatever unit the width was given in
      */
     public String toString() {
         // Example: 2.0F gives "2.0", which the String constructor reads back as the same width.
@@ -114,9 +144,50 @@
     }
 
     /**
-     * Return a LineWidthValue with the specified String.
+     * Return a LineWidthValue with the specified String, a number with an
+     * optional unit after it.
      */
     public static LineWidthValue valueOf(String s) {
         return new LineWidthValue(s);
     }
+
+    /**
+     * Read a number with an optional unit after it and convert it to points.
+     */
+    private static float parsePoints(String value) {
+        String text = value.trim();
+
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            String name = UNIT_NAMES[i];
+            int split = text.length() - name.length();
+
+            // regionMatches is false for a negative offset, so short text is safe
+            if (text.regionMatches(true, split, name, 0, name.length())) {
+                try {
+                    float number = Float.parseFloat(text.substring(0, split));
+                    return (float) (number * UNIT_POINTS[i]);
+                } catch (NumberFormatException e) {
+                    // name the whole text, not only the part before the unit
+                    throw new NumberFormatException("For input string: \""
+                        + text + "\"");
+                }
+            }
+        }
+
+        // no unit, so the number is in points already
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Return the number of points in the specified unit.
+     */
+    private static double pointsPer(String unit) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(unit)) {
+                return UNIT_POINTS[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown line width unit: " + unit);
+    }
 }
